The kiosk test driver handles the program's Swing windows well, but the page in the embedded browser can only be driven through the library-card login. That login inlines the way to reach the browser and builds its script by pasting card and PIN straight into quoted JavaScript. A PIN with an apostrophe breaks the script, and one with a backslash sends a different value without any error. Tests need a general way to see which page the browser shows, read what it contains, fill and send any form there, and click links or buttons in it. Values must reach the page exactly as given.

Today the driver reaches the embedded browser in one place only, inside loginWithCard. There it reads the private browser_ field of ChromiumBrowser by reflection from mainFrame().CEFBROWSER. It then repeatedly runs a script that looks at document.forms[0], writes the card and the PIN into f.card and f.pin, and submits. After each run it waits up to a second to see whether count("POST /login/") has grown. The outer waitFor gives this 30 seconds. Retrying makes sense because the login page may not have loaded yet when the menu buttons have been clicked. Any other test that wants to check the page, follow a link or send another form would have to copy all of this.

The script is built by concatenation: "f.card.value = '" + card + "'". That is fine for digits and fails for anything else. Take a PIN of 12'3. The script then contains f.pin.value = '12'3'; which is a syntax error. executeJavaScript reports nothing back, so the loop keeps running it until waitFor fails with "still waiting after 30 s". Nothing says why. With a card of a\b the script parses, but JavaScript reads \b as a backspace, so the stand-in receives a different card than the test passed. That is a wrong result with no failure at all, which is worse.

So I want a small set of browser helpers next to the window helpers, and loginWithCard built on top of them. The reflection moves into a public browser() method. It is the single place that knows the field name, and tests that need something unusual can still get the CefBrowser. browserUrl() gives the current address. waitForPage(part, seconds) waits until the address contains part and returns it. That is the page-level counterpart of waiting for a shown label.

To read the page itself, JCEF offers getSource with a CefStringVisitor, which Chromium calls back asynchronously. pageSource(seconds) stores the string in an AtomicReference and uses the existing waitFor until it is set. I write the visitor as an anonymous class, the way the file already writes its OutputStream, rather than as a lambda. pageShows(text, seconds) asks for the source again every 100 ms until the text appears or time runs out, and returns a boolean. A test can then assert on it with its own message, the same way noticeShown and received work. Each single fetch gets 10 seconds. If Chromium never answers, that is a failure of its own and should not be hidden in a false.

For forms, submitForm takes a map from field name to value, the request text that shows the form arrived, and a timeout. It fills document.forms[0] and submits. The presence check now requires every named field, as f && f.elements['card'] && f.elements['pin']. The old script checked only f.card before touching f.pin as well. For the login form this behaves the same, and for a general form it stops a half-loaded page from throwing. I use f.elements[name] rather than f.name, so a field named like a form property such as submit or action cannot shadow the real control. I take a LinkedHashMap in loginWithCard so the fields are filled in the order the test wrote them, which keeps the script readable when it has to be logged by hand.

Every name and value goes through one escaping helper, jsString. It produces a single-quoted JavaScript literal with backslash and apostrophe escaped, carriage return and line feed written as \r and \n, and other control characters written as \uXXXX. With that, 12'3 becomes '12\'3' and a\b becomes 'a\\b', and the page receives exactly the characters the test gave. Escaping in one helper is better than having each caller quote its own values, and much better than running the values through JSON or URL encoding. The form would then receive the encoded form instead of the text.

The retry loop moves unchanged in meaning into a private runUntilReceived(script, request, seconds). It counts the requests before starting. It runs the script, gives the stand-in up to 1000 ms to record one more matching request, and repeats within waitFor's limit. submitForm uses it, and so does a new clickInPage(text, request, seconds). clickInPage clicks the first a, button or submit input whose trimmed text or value equals the given text. This is the in-page counterpart of click for Swing buttons. The text to match goes through jsString as well.

I considered a different success check, for example waiting for the address to change instead of counting requests. Counting requests fits better. The stand-in records every request in received, and a form post can come back to the same address. A changed address would miss that, while a new request cannot be missed. waitForPage stays available for tests that care about the address.

One edge case is a slow answer. If the stand-in takes longer than a second to record the request, the script runs a second time and the form or link may be sent twice. That is no worse than today's login, which has the same loop. The check is count(request) > before, so a test still passes once at least one arrives. Tests that count exact posts should keep that in mind. Another case is an empty map. The condition then reduces to f, so the first form is submitted as it stands, which is a sensible reading of "send this form without changes".

loginWithCard keeps its signature and its two Swing clicks. It then puts card and pin into the map and calls submitForm(fields, "POST /login/", 30). The timeout and the awaited request stay as they are, so existing callers behave the same with plain digit cards. Callers with quotes or backslashes in their values now get those values sent as given, where before the login either hung or sent something else. Its comment about filling in the form as a user does stays true.

The class comment says the driver starts things and drives the program's windows. It should now also mention the page the embedded browser shows, so I extend that sentence. The new imports are LinkedHashMap, Map, AtomicReference and org.cef.callback.CefStringVisitor. They all come from the standard library or from JCEF, which the file already uses for CefBrowser.

A test of these helpers should log in with a PIN that contains an apostrophe and a backslash. It should then check that the stand-in received a POST /login/ whose body carries both characters, properly form-encoded. Today that test would time out after 30 seconds. A second test should wait with waitForPage for the login address and use pageShows to see that the form text is there. It should then use clickInPage on a link of the catalogue page and check, with count, that exactly the expected request arrived.

@@ -12,8 +12,11 @@
 import java.lang.reflect.Method;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -24,6 +27,7 @@
 import javax.swing.SwingUtilities;
 
 import org.cef.browser.CefBrowser;
+import org.cef.callback.CefStringVisitor;
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
@@ -31,7 +35,8 @@
 
 /**
  * Starts the portal stand-in and the program in this JVM as its start does, and drives the
- * program's windows: one start a JVM, since Chromium and the frames are set up once.
+ * program's windows and the page that its embedded browser shows: one start a JVM, since
+ * Chromium and the frames are set up once.
  */
 public class KioskRun
 {
@@ -219,6 +224,20 @@
 		return m.invoke(mainFrame(), args);
 	}
 
+	/** The browser that the running MainFrame embeds, as its ChromiumBrowser holds it. */
+	public static CefBrowser browser() throws Exception
+	{
+		Field field = ChromiumBrowser.class.getDeclaredField("browser_");
+		field.setAccessible(true);
+		return (CefBrowser) field.get(mainFrame().CEFBROWSER);
+	}
+
+	/** The address of the page that the embedded browser shows, or null before it shows one. */
+	public static String browserUrl() throws Exception
+	{
+		return browser().getURL();
+	}
+
 	/**
 	 * Opens the login with library card, fills in the form that the embedded browser shows and
 	 * sends it, as a user does.
@@ -227,34 +246,141 @@
 	{
 		click(text("anmelden_pc"));
 		click(text("bibliotheksausweis"));
-		Field field = ChromiumBrowser.class.getDeclaredField("browser_");
-		field.setAccessible(true);
-		CefBrowser browser = (CefBrowser) field.get(mainFrame().CEFBROWSER);
-		long posts = count("POST /login/");
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		fields.put("card", card);
+		fields.put("pin", pin);
+		submitForm(fields, "POST /login/", 30);
+	}
+
+	/** Waits until the embedded browser shows a page whose address contains part and returns that address. */
+	public static String waitForPage(String part, int seconds) throws Exception
+	{
+		CefBrowser browser = browser();
 		waitFor(() -> {
-			browser.executeJavaScript("var f = document.forms[0]; if (f && f.card) {f.card.value = '" + card
-					+ "'; f.pin.value = '" + pin + "'; f.submit();}", browser.getURL(), 0);
+			String url = browser.getURL();
+			return url != null && url.contains(part);
+		}, seconds);
+		return browser.getURL();
+	}
+
+	/** The source of the page that the embedded browser shows, as Chromium gives it. */
+	public static String pageSource(int seconds) throws Exception
+	{
+		CefBrowser browser = browser();
+		AtomicReference<String> source = new AtomicReference<String>();
+		browser.getSource(new CefStringVisitor()
+		{
+			public void visit(String string)
+			{
+				source.set(string);
+			}
+		});
+		waitFor(() -> source.get() != null, seconds);
+		return source.get();
+	}
+
+	/** Whether the page that the embedded browser shows contains text within seconds. */
+	public static boolean pageShows(String text, int seconds) throws Exception
+	{
+		long end = System.currentTimeMillis() + seconds * 1000L;
+		do
+		{
+			if (pageSource(10).contains(text))
+				return true;
+			pause(100);
+		}
+		while (System.currentTimeMillis() < end);
+		return false;
+	}
+
+	/**
+	 * Fills the named fields of the first form on the page that the embedded browser shows with the
+	 * given values and sends it, as a user does; tries again until the form is there and the stand-in
+	 * has received one more request that contains request.
+	 */
+	public static void submitForm(Map<String, String> fields, String request, int seconds) throws Exception
+	{
+		StringBuilder present = new StringBuilder("f");
+		StringBuilder fill = new StringBuilder();
+		for (Map.Entry<String, String> field : fields.entrySet())
+		{
+			String name = jsString(field.getKey());
+			present.append(" && f.elements[").append(name).append("]");
+			fill.append("f.elements[").append(name).append("].value = ").append(jsString(field.getValue())).append("; ");
+		}
+		runUntilReceived("var f = document.forms[0]; if (" + present + ") {" + fill + "f.submit();}", request, seconds);
+	}
+
+	/**
+	 * Clicks the link or button on the page that the embedded browser shows whose text is text, as a
+	 * user does, and waits until the stand-in has received one more request that contains request.
+	 */
+	public static void clickInPage(String text, String request, int seconds) throws Exception
+	{
+		runUntilReceived("var t = " + jsString(text) + "; var e = document.querySelectorAll('a, button, input[type=submit]');"
+				+ " for (var i = 0; i < e.length; i++) if ((e[i].textContent || e[i].value || '').trim() == t) {e[i].click(); break;}",
+				request, seconds);
+	}
+
+	public static void pause(long milliseconds)
+	{
+		try
+		{
+			Thread.sleep(milliseconds);
+		}
+		catch (InterruptedException e)
+		{
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** value as a JavaScript string literal, so that quotes, backslashes and line breaks in it reach the page as they are. */
+	private static String jsString(String value)
+	{
+		StringBuilder literal = new StringBuilder("'");
+		for (char c : value.toCharArray())
+			switch (c)
+			{
+				case '\\':
+					literal.append("\\\\");
+					break;
+				case '\'':
+					literal.append("\\'");
+					break;
+				case '\n':
+					literal.append("\\n");
+					break;
+				case '\r':
+					literal.append("\\r");
+					break;
+				default:
+					if (c < ' ')
+						literal.append(String.format("\\u%04x", (int) c));
+					else
+						literal.append(c);
+			}
+		return literal.append('\'').toString();
+	}
+
+	public static long count(String request)
+	{
+		return portal.received.stream().filter(r -> r.contains(request)).count();
+	}
+
+	/**
+	 * Runs script in the embedded browser, and again after each second in which the stand-in has not
+	 * received one more request that contains request, until it has.
+	 */
+	private static void runUntilReceived(String script, String request, int seconds) throws Exception
+	{
+		CefBrowser browser = browser();
+		long before = count(request);
+		waitFor(() -> {
+			browser.executeJavaScript(script, browser.getURL(), 0);
 			long end = System.currentTimeMillis() + 1000;
-			while (count("POST /login/") == posts && System.currentTimeMillis() < end)
+			while (count(request) == before && System.currentTimeMillis() < end)
 				pause(100);
-			return count("POST /login/") > posts;
-		}, 30);
-	}
-
-	public static void pause(long milliseconds)
-	{
-		try
-		{
-			Thread.sleep(milliseconds);
-		}
-		catch (InterruptedException e)
-		{
-			throw new IllegalStateException(e);
-		}
-	}
-
-	public static long count(String request)
-	{
-		return portal.received.stream().filter(r -> r.contains(request)).count();
+			return count(request) > before;
+		}, seconds);
 	}
 }
